The leave-type handling on the leave record edit screen is copied over and over. Each of the four type buttons has its own near-identical click block. Loading a record repeats the same selection once per type code. The "re-derive the end for marriage or funeral leave" check is pasted into every place that changes the start. Two of those copies run right after the start slot has been cleared, so they can never take effect, which misleads readers.

Please rework this into one consistent path for selecting a type and re-deriving the end. Behaviour must stay exactly as it is today, so that adding or changing a leave type touches one place.

Today the leave type lives in `leaveType` as the visible label of the selected button. Four buttons (`textview_shijia`, `textview_nianxiu`, `textview_hunjia`, `textview_sangjia`) behave as a single-choice group, and that group is managed by hand in two places.

In `onClick`, every type case calls `initialValue()` and then toggles its own button. If the button was already selected, `leaveType` becomes "" and the button is deselected. Otherwise the button's text becomes `leaveType`, the button is selected, and the other three are explicitly deselected. In `initContentView`, four `if` blocks keyed on the codes "1" to "4" do the same selection again, each spelling out four `setSelected` calls. Together that is eight copies of one idea. Any new type, or any change to how selection looks, has to be repeated in all of them.

The marriage/funeral derivation is duplicated in the same way. The pair "if `leaveType` equals 婚假 call `getEndTime("1", leaveApply)`, if it equals 丧假 call `getEndTime("2", leaveApply)`" appears five times:
- in the `textview_eight` case
- in the `textview_thirty` case
- inside the date dialog's "完成" handler
- in the `textview_hunjia` case
- in the `textview_sangjia` case

In the last three it is wrapped in `if(!"".equals(startTime))`.

Those last two copies are the real smell. Both type cases start with `initialValue()`, and that sets `startTime = ""` before anything else. So when the guarded derivation is reached, `startTime` is always "", the guard is false, and `getEndTime` is never called from a type tap. A reader who sees the block would reasonably think that picking 婚假 with a start slot chosen derives the end right away. It does not, because the slot has just been wiped. The end only gets derived later, when the user picks a start slot again. Keeping dead code that suggests otherwise is worse than having no code.

I want to rework this part of the screen so that selection and derivation each have exactly one home, and so that behaviour stays identical.

For selection I introduce two small methods. One is a `selectLeaveType(TextView)` that takes the button's label as `leaveType` and sets each of the four buttons selected exactly when it is the given one. The other is a `toggleLeaveType(TextView)` that runs `initialValue()` first and then either clears the type (when the tapped button was selected) or calls `selectLeaveType`. The four type cases in `onClick` then collapse into grouped `case` labels that pass `(TextView) v`. The switch already dispatches on `R.id` constants, so grouping labels is safe. Every one of those ids is bound with a `TextView` cast in `initview`, so the cast holds.

For loading, a `getLeaveTypeButton(String)` maps "1" to `textview_shijia`, "2" to `textview_nianxiu`, "3" to `textview_hunjia` and "4" to `textview_sangjia`, and returns null for anything else. `initContentView` then calls `selectLeaveType` only when a button came back. That matches today's behaviour for an unknown or null code: none of the four `"n".equals(leaveType1)` tests matched, so nothing was touched. Comparing with `"n".equals(code)` keeps a null `LEAVE_TYPE` harmless, as it was.

For derivation I add a `deriveEndTime()` that holds the 婚假/丧假 dispatch once, written as `if … else if`. Since one label cannot equal both literals, this is equivalent to the two independent `if`s. The start-slot cases call it unconditionally, exactly as they do now. That includes the case where the tap just cleared `startTime`, because `getEndTime` still clears the end selection in that case and I must not lose that. The date dialog keeps its `!"".equals(startTime)` guard and calls `deriveEndTime()` inside it. The two dead copies in the type cases simply disappear, and the comment on `toggleLeaveType` explains why no derivation belongs there.

I considered going further and also folding the start and end slot toggles (`textview_eight`/`textview_thirty`, `textview_tweleve`/`textview_fifty`) into shared helpers, since they repeat the same pattern. That is a separate cleanup with its own subtleties. The start toggles interact with derivation, and the end toggles do not. Mixing it in would make this rework much larger without making the leave-type path any clearer. I also leave `getLeaveType` as it is. It compares against literal labels, while `selectLeaveType` reads labels from the buttons. Rewriting it to go through the buttons could change the saved code if a layout label ever differed from the literal, and the save request format must not shift.

Now some concrete cases under the old and new lines.

Suppose a record arrives with `LEAVE_TYPE` "3". Today the third `if` sets `leaveType` to `textview_hunjia`'s text, selects it and deselects the other three. Under the new lines, `getLeaveTypeButton("3")` returns `textview_hunjia` and `selectLeaveType` does the same two things.

Suppose instead the user has 事假 selected and the morning start slot chosen, then taps 婚假. Today `initialValue()` clears both slots and resets both dates to today. 婚假 becomes selected, and the guarded derivation sees `startTime` equal to "" and does nothing. Under the new lines, `toggleLeaveType(textview_hunjia)` runs `initialValue()`, then `selectLeaveType`, and never tries to derive. The screen ends up in the same state.

If the user then taps the morning start button, both versions set `startTime` to that button's text. Because `leaveType` equals "婚假", both then call `getEndTime("1", leaveApply)`.

A few edge cases deserve attention. Tapping the selected type again must still clear `leaveType` and deselect only that button. It must also still reset slots and dates first, since `initialValue()` runs before the toggle in both versions. `selectLeaveType` compares by reference (`button == textview_shijia`), which is correct because the same view instances are passed in. If `leaveApply` is still null when a start slot is tapped, `deriveEndTime` reaches `getEndTime`, which returns at once as before. The exception path in `initContentView` is unchanged. A null `LEAVE_START_HM` still throws inside the response handler's try block, because I do not touch the slot matching there.

Several comments need attention:
- The explanatory comment that sat on the `textview_shijia` case moves onto `toggleLeaveType`, where it now describes all four buttons.
- The comment in the `textview_eight` case about re-deriving becomes a short pointer to `deriveEndTime`.
- The "Codes 1 to 4" comment in `initContentView` gains a note that an unknown code selects nothing.
- The field comment on `leaveType` gets a sentence saying where it is set.
- The comment above the date handler's guard stays true as written.

Nothing outside this screen calls these methods. The only outside contact is the adapter that starts the activity with an Intent and a screen test that asserts on the activity class, so names visible to other files do not change.

A test should pin down the behaviour that must not move:
- Loading records with each code from "1" to "4" selects exactly one matching button, and an unknown code selects none.
- Two taps on the same type button leave `leaveType` empty and that button deselected.
- Switching type clears both slots and resets both dates to today.
- With 婚假 or 丧假 selected, tapping a start slot or confirming a new start date produces the derived end.
- With 事假 or 年休假 selected, tapping a start slot or confirming a new start date leaves the end untouched.

@@ -101,7 +101,8 @@
 	private TextView textView_type;//请假类型
 	/**
 	 * Holds the visible label of the selected type button, not a code; getLeaveType turns it into
-	 * "1" to "4" when saving.
+	 * "1" to "4" when saving. It is set only through selectLeaveType and cleared by tapping the
+	 * selected type button again.
 	 */
 	private String leaveType = "";
 	private MyGridView gridView_picture;
@@ -310,14 +311,8 @@
 				startTime = textview_eight.getText().toString();
 			}
 			
-			// A changed start slot makes marriage ("1") and funeral ("2") leave re-derive the end;
-			// getEndTime first clears the end selection in any case.
-			if(leaveType.equals("婚假")){
-				getEndTime("1", leaveApply);
-			}
-			if(leaveType.equals("丧假")){
-				getEndTime("2", leaveApply);
-			}
+			// A changed start slot re-derives the end for marriage and funeral leave.
+			deriveEndTime();
 			break;
 		case R.id.textview_thirty://下午上班时间
 			if(textview_thirty.isSelected()){
@@ -329,12 +324,7 @@
 				textview_thirty.setSelected(true);
 			}
 
-			if(leaveType.equals("婚假")){
-				getEndTime("1", leaveApply);
-			}
-			if(leaveType.equals("丧假")){
-				getEndTime("2", leaveApply);
-			}
+			deriveEndTime();
 			break;
 		case R.id.layout_finishdate://请假结束日期
 			isStartdate = false;
@@ -384,77 +374,72 @@
 			}
 			break;
 		case R.id.textview_shijia://事假
-			// Every type button calls initialValue first, so changing type resets both slots and
-			// both dates to today and drops an end derived for the previous type.
-			initialValue();
-			if(textview_shijia.isSelected()){
-				leaveType = "";
-				textview_shijia.setSelected(false);
-			}else{
-				leaveType = textview_shijia.getText().toString();
-				textview_shijia.setSelected(true);
-				textview_nianxiu.setSelected(false);
-				textview_hunjia.setSelected(false);
-				textview_sangjia.setSelected(false);
-			}
-			break;
 		case R.id.textview_hunjia://婚假
-			initialValue();
-			if(textview_hunjia.isSelected()){
-				leaveType = "";
-				textview_hunjia.setSelected(false);
-			}else{
-				leaveType = textview_hunjia.getText().toString();
-				textview_shijia.setSelected(false);
-				textview_nianxiu.setSelected(false);
-				textview_hunjia.setSelected(true);
-				textview_sangjia.setSelected(false);
-			}
-			if(!"".equals(startTime)){
-				if(leaveType.equals("婚假")){
-					getEndTime("1", leaveApply);
-				}
-				if(leaveType.equals("丧假")){
-					getEndTime("2", leaveApply);
-				}
-			}
-			break;
 		case R.id.textview_sangjia://丧假
-			initialValue();
-			if(textview_sangjia.isSelected()){
-				leaveType = "";
-				textview_sangjia.setSelected(false);
-			}else{
-				leaveType = textview_sangjia.getText().toString();
-				textview_shijia.setSelected(false);
-				textview_nianxiu.setSelected(false);
-				textview_hunjia.setSelected(false);
-				textview_sangjia.setSelected(true);
-			}
-			if(!"".equals(startTime)){
-				if(leaveType.equals("婚假")){
-					getEndTime("1", leaveApply);
-				}
-				if(leaveType.equals("丧假")){
-					getEndTime("2", leaveApply);
-				}
-			}
-			break;
 		case R.id.textview_nianxiu://年休假
-			initialValue();
-			if(textview_nianxiu.isSelected()){
-				leaveType = "";
-				textview_nianxiu.setSelected(false);
-			}else{
-				leaveType = textview_nianxiu.getText().toString();
-				textview_shijia.setSelected(false);
-				textview_nianxiu.setSelected(true);
-				textview_hunjia.setSelected(false);
-				textview_sangjia.setSelected(false);
-			}
+			// All four type buttons share one toggle; see toggleLeaveType.
+			toggleLeaveType((TextView) v);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the type button for a LEAVE_TYPE code (1：事假，2：年休假，3：婚假，4：丧假), the same
+	 * codes getLeaveType produces, or null for any other code.
+	 */
+	private TextView getLeaveTypeButton(String code){
+		if("1".equals(code)){
+			return textview_shijia;
+		}
+		if("2".equals(code)){
+			return textview_nianxiu;
+		}
+		if("3".equals(code)){
+			return textview_hunjia;
+		}
+		if("4".equals(code)){
+			return textview_sangjia;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes button the only selected type button and takes its label as leaveType.
+	 */
+	private void selectLeaveType(TextView button){
+		leaveType = button.getText().toString();
+		textview_shijia.setSelected(button == textview_shijia);
+		textview_nianxiu.setSelected(button == textview_nianxiu);
+		textview_hunjia.setSelected(button == textview_hunjia);
+		textview_sangjia.setSelected(button == textview_sangjia);
+	}
+	
+	/**
+	 * Handles a tap on a type button. initialValue runs first, so changing type resets both slots
+	 * and both dates to today and drops an end derived for the previous type; tapping the selected
+	 * button clears the type. No end is derived here, since startTime has just been cleared.
+	 */
+	private void toggleLeaveType(TextView button){
+		initialValue();
+		if(button.isSelected()){
+			leaveType = "";
+			button.setSelected(false);
+		}else{
+			selectLeaveType(button);
+		}
+	}
+	
+	/**
+	 * Re-derives the end date and slot for marriage ("1") and funeral ("2") leave; other types are
+	 * left as they are. getEndTime clears the end selection before deriving.
+	 */
+	private void deriveEndTime(){
+		if(leaveType.equals("婚假")){
+			getEndTime("1", leaveApply);
+		}else if(leaveType.equals("丧假")){
+			getEndTime("2", leaveApply);
 		}
 	}
 	
@@ -483,12 +468,7 @@
 						startMonth = monthOfYear;
 						startDay = dayOfMonth;
 						if(!"".equals(startTime)){
-							if(leaveType.equals("婚假")){
-								getEndTime("1", leaveApply);
-							}
-							if(leaveType.equals("丧假")){
-								getEndTime("2", leaveApply);
-							}
+							deriveEndTime();
 						}
 					}else{
 						// The finish date only changes its text; invalidate compares it with the
@@ -755,35 +735,12 @@
 		// Clears earlier selections before the record's values are applied.
 		initialValue();
 		
-		// Codes 1 to 4 match those produced by getLeaveType.
+		// Codes 1 to 4 match those produced by getLeaveType; any other code leaves the type
+		// buttons as they are.
 		String leaveType1 = leaveContent.data.LEAVE_TYPE;//请假类型 1：事假，2：年休假，3：婚假，4：丧假
-		if("1".equals(leaveType1)){//事假
-			leaveType = textview_shijia.getText().toString();
-			textview_shijia.setSelected(true);
-			textview_nianxiu.setSelected(false);
-			textview_hunjia.setSelected(false);
-			textview_sangjia.setSelected(false);
-		}
-		if("2".equals(leaveType1)){//年休假
-			leaveType = textview_nianxiu.getText().toString();
-			textview_shijia.setSelected(false);
-			textview_nianxiu.setSelected(true);
-			textview_hunjia.setSelected(false);
-			textview_sangjia.setSelected(false);
-		}
-		if("3".equals(leaveType1)){//婚假
-			leaveType = textview_hunjia.getText().toString();
-			textview_shijia.setSelected(false);
-			textview_nianxiu.setSelected(false);
-			textview_hunjia.setSelected(true);
-			textview_sangjia.setSelected(false);
-		}
-		if("4".equals(leaveType1)){//丧假
-			leaveType = textview_sangjia.getText().toString();
-			textview_shijia.setSelected(false);
-			textview_nianxiu.setSelected(false);
-			textview_hunjia.setSelected(false);
-			textview_sangjia.setSelected(true);
+		TextView typeButton = getLeaveTypeButton(leaveType1);
+		if(typeButton != null){
+			selectLeaveType(typeButton);
 		}
 		
 		//请假开始时间
